On the area screen, touches that arrive at a bad moment can crash the app. If the user taps two rows in quick succession, the second tap asks for a navigation step that the current screen no longer offers, and that throws. A tap or a swipe on a row that is just leaving the list, or on a row that holds no crop, fails as well.

Such touches should simply be ignored: no crash, no wrong screen opened and nothing deleted. Normal taps and deletions must keep working exactly as they do now.

The crop callbacks trust the position they are given. `onClickProduct` evaluates `adapter.data!![position] as MainScreenCrop`, and `onDelete` does the same before it reads the id. That works only while the position points at a crop. Row 0 is the area, so the cast fails there, and any index outside the list fails before the cast is reached.

Bad positions are realistic in a `RecyclerView`. While a removed row is still animating out, its view holder can report `RecyclerView.NO_POSITION`, which is -1. The adapter probably forwards the holder's position as it is, although that should be checked in the adapter. Because rows here are deleted by swiping, a touch on a departing row is an ordinary accident.

The second weakness is in `toAreaData` and `toCrop`. Both call `navigate` with an action id without asking whether the current destination still offers that action. `NavController` moves its current destination on as soon as the first call navigates, while the fragment transaction that replaces the view runs a little later. In between, the old rows can still be touched. A second tap then looks up `action_areaFragment_to_cropFragment` from the crop screen, finds neither an action nor a destination with that id, and `navigate` throws an `IllegalArgumentException`.

For the positions I want one lookup that returns either a crop or null. `getOrNull` covers every index outside the list, and the safe cast `as? MainScreenCrop` covers the area row. Comparing the position with -1 alone would still leave row 0 and an index past the end to fail. Both callbacks need the same answer, so the lookup belongs in one small function, `cropAt`, rather than in two copies of the expression.

The null result must not simply be handed on to `toCrop`. Its parameter is nullable because null stands for a new crop, so a stale tap would open an empty crop form instead of crashing, which is a quieter but equally wrong result. `onClickProduct` therefore returns before it calls `toCrop`. `onDelete` also returns early, which skips both `removeCrop` and the posted alert check, since nothing has been deleted at that point.

For the navigation I ask the controller itself: `currentDestination?.getAction(actionId)` is null once the current screen no longer offers the action. A boolean that remembers the first tap would be the other obvious way, but it would have to be reset when the user comes back, and a missed reset would leave the rows dead. Comparing `currentDestination` with a fixed destination id would work too, but it would repeat something the navigation graph already knows. A time-based click filter would only guess how long the transition takes.

Take a list with the area at index 0 and crops at 1 to 3. Position 2 gives the second crop today and gives the same crop afterwards, so `toCrop` receives the same object. Position -1 throws an index exception today; `cropAt` returns null for it and the tap ends there. Position 0 fails on the cast today, while afterwards `as?` turns the `Areas` object into null, so neither callback does anything with it.

Now take two fast taps on different crops. The first one finds its action on the area screen and navigates with its bundle, as it does today. When the second tap arrives, the crop screen is already the current destination. Today that call throws; with the check, `getAction` returns null and the call returns without navigating. The user ends up on the crop that was tapped first. A tap on the area row followed by one on a crop is handled in the same way, because both functions go through the same check. This relies on the two actions being declared on the area destination and not on the whole graph. Their names suggest that they are, but it is worth confirming.

The bundles keep their keys and their JSON, so the receiving screens get what they get now. I leave `crop.id!!` alone, because a crop without an id is a data problem and not a late touch, and hiding it here would make it harder to find. The comment saying that crop clicks cast the row at the position stops being true, so it has to change with the code, and the file's opening summary should mention that such touches are ignored.

Existing UI tests already wait for `AreaFragment` to appear, and nothing here alters how the screen is reached or built. A new test should call `onClickProduct` twice in a row and expect one crop screen and no exception. It should also call `onClickProduct` and `onDelete` with -1 and 0, and expect no navigation and no removed crop. Finally, a valid position should still open the matching crop and delete exactly that one, so that the checks cannot start swallowing genuine touches.

@@ -3,8 +3,9 @@
  * on to the area-edit or crop-edit screens. onCreateView reads the area sent as JSON under
  * "editItem", reloads it by id from the shared AreaViewModel, and builds rows with the area first
  * and its crops after it. The adapter callbacks send reorders and deletions back through the view
- * model, and navigate with the area and crop turned into JSON. When the view is destroyed, a
- * background sync starts with the stored device id and last sync time.
+ * model, and navigate with the area and crop turned into JSON. Taps and swipes that do not point at
+ * a crop, and taps that arrive once another screen is already opening, are ignored. When the view
+ * is destroyed, a background sync starts with the stored device id and last sync time.
  */
 package com.teldera.agroassist.modules.settings
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.teldera.agroassist.R
@@ -123,13 +125,18 @@
                 }
 
                 override fun onClickProduct(position: Int) {
-                    // Positions index adapter.data, where row 0 is the area. Crop clicks therefore
-                    // cast the row at that position to MainScreenCrop.
-                    toCrop(adapter.data!![position] as MainScreenCrop)
+                    // Positions index adapter.data, where row 0 is the area. A tap can also arrive
+                    // after its row has left the list. Without a crop the tap is dropped here,
+                    // because toCrop(null) would open the screen for a new crop.
+                    val crop = cropAt(adapter.data, position) ?: return
+                    toCrop(crop)
                 }
 
                 override fun onDelete(position: Int) {
-                    viewModel.removeCrop((adapter.data!![position] as MainScreenCrop).id!!)
+                    // When the position holds no crop, nothing is deleted and the check below is
+                    // not needed.
+                    val crop = cropAt(adapter.data, position) ?: return
+                    viewModel.removeCrop(crop.id!!)
                     // Posting to the main looper runs the check after this callback returns. It
                     // shows an alert when no crops remain on the main screen.
                     Handler(context.mainLooper).post {
@@ -157,7 +164,7 @@
         val gson = Gson()
         argumensBundle.putString("editItem", gson.toJson(area))
         Navigation.findNavController(activity as Activity, com.teldera.agroassist_hu.R.id.nav_host)
-            .navigate(R.id.action_areaFragment_to_areaDataFragment, argumensBundle)
+            .navigateIfAvailable(R.id.action_areaFragment_to_areaDataFragment, argumensBundle)
     }
 
     internal fun toCrop(crop: MainScreenCrop?) {
@@ -169,7 +176,29 @@
         gson = Gson()
         argumensBundle.putString("editItem", gson.toJson(crop))
         Navigation.findNavController(activity as Activity, com.teldera.agroassist_hu.R.id.nav_host)
-            .navigate(R.id.action_areaFragment_to_cropFragment, argumensBundle)
+            .navigateIfAvailable(R.id.action_areaFragment_to_cropFragment, argumensBundle)
+    }
+
+    /**
+     * Returns the crop at [position] in [rows], or null when there is none. Row 0 is the area, and
+     * a row that is being removed can report RecyclerView.NO_POSITION, which is -1.
+     */
+    private fun cropAt(rows: List<*>?, position: Int): MainScreenCrop? {
+        return rows?.getOrNull(position) as? MainScreenCrop
+    }
+
+    /**
+     * Follows [actionId] only while the current destination offers it.
+     *
+     * The controller changes its current destination as soon as the first tap navigates, but the
+     * rows stay touchable until the fragment transaction has run. For a second tap in that time,
+     * navigate would throw an IllegalArgumentException, so the tap is ignored instead.
+     */
+    private fun NavController.navigateIfAvailable(actionId: Int, args: Bundle) {
+        if (currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navigate(actionId, args)
     }
 
     override fun onDestroyView() {
